Pinch zoom on the speaker view does not cope with video data stopping or starting while the fingers are down. If data stops before the pinch ends, the view stays marked as gesturing and keeps its recorded touch points. If data arrives or resumes during a pinch, the gesture may never be marked as started, and the picture can jump because the first step is measured from an outdated factor. A started pinch should always be released when it ends, and zooming should pick up smoothly once data arrives. Pinches with uninterrupted data must behave as they do now.

The listener checks speakerView.isDataComing separately in each of its three callbacks, and each check simply leaves the callback. That is only safe if the value is constant for the whole pinch. Video data depends on the stream and not on the fingers, so the value can change between onScaleBegin and onScaleEnd. When it does, one callback has changed the view's state and a later one declines to complete or undo the change.

The worst case is in onScaleEnd. Suppose a pinch begins with data, so isGesturing becomes true and setCooperationScaleState receives true. If data has stopped when the fingers lift, the guard returns before isGesturing goes back to false, before setCooperationScaleState is told, and before touchPoints and previousTouchPoints are cleared. Nothing in this callback repairs that until another pinch ends with data arriving. Other code that reads isGesturing probably treats the view as busy in the meantime.

The opposite order is also wrong. When onScaleBegin runs without data, it returns early and skips the marking, the request to the parent not to intercept touches, and the reset of pinchScale. The superclass still accepts the gesture, because SimpleOnScaleGestureListener returns true from onScaleBegin, so scale events follow. Once data arrives, onScale passes its guard and zooms a view that was never marked as gesturing, measuring from whatever pinchScale an earlier pinch left behind.

Two examples show the jump. Say an earlier pinch left pinchScale at 1.3, a new one begins without data, and the first event that has data reports a factor of 1.02. The offset is -0.28, shrinking is doubled, and the scale comes out at 0.44, which is a large shrink for a tiny spread unless the width limits drop it. With the baseline reset to 1 in every onScaleBegin, the same event gives an offset of 0.02 and a scale of 1.02. In the second example, pinchScale is 1.1 when data stops, the fingers move on to a factor of 1.5, and data resumes at 1.52. Today the offset is 0.42 and the scale is 1.42. If the baseline follows the factor while there is no data, it stands at 1.5 and the scale is 1.02.

The second example depends on how the platform detector works. SimpleOnScaleGestureListener returns false from onScale, so the detector keeps its starting span and scaleFactor accumulates from the start of the pinch. Movement made without data therefore stays in the factor. Assigning detector.scaleFactor to pinchScale in the no-data branch is enough to discard that movement, and the step calculation itself does not need to change.

To know whether a pinch has been started, I add a private flag, pinchStarted, instead of reading isGesturing. The latter is a property of the view, and the view probably has other gestures that could set it, so it cannot reliably tell me that this listener did its own setup. The setup moves into startPinch, which onScaleBegin calls when data is present and onScale calls on the first event with data if it has not happened yet. That way a late start gets the same parent request and the same cooperation state as a normal one.

I considered ending the pinch as soon as onScale sees that data has stopped. That would clear both touch-point maps while the fingers are still down, and the view probably fills those maps from its own touch handling, so a mid-gesture clear could disturb the choice of anchor. It would also miss the case where no scale event arrives between the loss of data and the release. Leaving the pinch marked until onScaleEnd matches what the user is doing and covers both cases.

In onScaleEnd the early return now applies only when the detector is null, or when there is no data and no pinch was started. Without data I still skip clampDisplayPosition, as today, because the clamp probably relies on the current video geometry. The consequence is that a pinch released without data leaves the position unclamped, and whether the view corrects it when data returns still has to be checked. If data arrives just before the release and no pinch was started, the clamp and the clearing still run as they do now.

Tests should pin down four sequences: data throughout, data lost before the release, data arriving after onScaleBegin, and data lost and resumed within one pinch. The first should give the same steps and final state as before. The second should end with isGesturing false, both maps empty and no call to clampDisplayPosition. The third should mark the view as gesturing on the first event with data and apply only the change since the previous factor. The fourth should apply a scale of 1.02 for the values above. The header comment describes when marking and clamping happen, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
- * Applies pinch zoom to the speaker view once video data is arriving. Begin marks gesturing and
- * resets pinchScale to 1. Each scale event turns the change since the last factor into a step,
- * drops steps outside the width limits, and applies the step around a still finger or the focus
- * point. End clamps the position and clears both touch-point maps.
+ * Applies pinch zoom to the speaker view once video data is arriving. Begin resets pinchScale to 1
+ * and marks gesturing; without data the marking waits for the first scale event that has data.
+ * Each scale event turns the change since the last factor into a step, drops steps outside the
+ * width limits, and applies the step around a still finger or the focus point. Without data it
+ * only moves pinchScale along. End releases a started pinch even if data has stopped, clears both
+ * touch-point maps, and clamps the position while data is arriving.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -10,27 +12,39 @@
 
 internal class SpeakerScaleListener internal constructor(private val speakerView: InMeetingVideosSpeakerView) :
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // True from startPinch() until onScaleEnd(), whether or not data keeps arriving in between
+    private var pinchStarted = false
+
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
 
-        if (!speakerView.isDataComing) {
-            return super.onScaleBegin(detector)
+        // Every pinch starts at a factor of 1, so the baseline is reset with or without data
+        speakerView.pinchScale = 1f
+        if (speakerView.isDataComing) {
+            startPinch()
         }
+        return super.onScaleBegin(detector)
+    }
 
+    private fun startPinch() {
         if (speakerView.isGestureEnabled()) {
             speakerView.parent.requestDisallowInterceptTouchEvent(true)
         }
+        pinchStarted = true
         speakerView.isGesturing = true
         speakerView.setCooperationScaleState(speakerView.isGesturing)
-        speakerView.pinchScale = 1f;
-        return super.onScaleBegin(detector)
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
-        if (!speakerView.isDataComing || detector == null) {
+        // Data can stop while the fingers are down. A started pinch is still released then,
+        // otherwise the view would stay marked as gesturing.
+        if (detector == null || (!speakerView.isDataComing && !pinchStarted)) {
             super.onScaleEnd(detector)
             return
         }
-        speakerView.clampDisplayPosition()
+        if (speakerView.isDataComing) {
+            speakerView.clampDisplayPosition()
+        }
+        pinchStarted = false
         speakerView.isGesturing = false
         speakerView.setCooperationScaleState(speakerView.isGesturing)
         speakerView.touchPoints.clear()
@@ -40,8 +54,17 @@
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
 
-        if (!speakerView.isDataComing || detector == null) {
+        if (detector == null) {
             return super.onScale(detector)
+        }
+        if (!speakerView.isDataComing) {
+            // The factor keeps counting from the start of the pinch. Following it here keeps
+            // movement made without data out of the first step after data arrives.
+            speakerView.pinchScale = detector.scaleFactor
+            return super.onScale(detector)
+        }
+        if (!pinchStarted) {
+            startPinch()
         }
 
         // Worked example: a factor of 1.1 after a pinchScale of 1.0 gives an offset of 0.1 and a
